The wrapper for the page session data hands out child wrappers for team, profile, location and organisation that stay tied to whatever message was there on first access. If a field is set, replaced or cleared later, callers keep editing a message the page data no longer holds, and listeners hear about the wrong one or nothing. Each getter should return a wrapper for the field's current message, carrying this wrapper's listeners when the field is set; an unchanged field keeps its wrapper. Superseded children should lose those listeners, and unregistering must also reach children whose field has since changed or been cleared.

Each of the four getters has the same shape today. It checks whether its cached child is null, and only then builds a SessionInfoUiPbWrapper around what getData() returns for that field. After that the null check fails for good and the cached child comes back whatever the page message now contains. The comment on m_team says so outright: the child keeps the SessionInfoUiPb it was created with for the life of this wrapper.

That is only right if the page message never changes under the wrapper. The code does not seem to rely on that, since it asks hasTeam and its siblings afresh each time instead of remembering an answer. The data types probably have ordinary setters, which I have to confirm, but a cache that ignores the field it was filled from is fragile either way.

Take a page message whose team is message A, and a listener L on the page wrapper. The first getTeam() builds a child on A and gives it L. Now the team becomes message B. At present getTeam() sees a non-null m_team and returns the child on A, so an edit through it changes A, notifies L, and leaves B untouched. With the new code the remembered source is A, the current one is B, they differ, so L is taken off the old child and a new child on B is built with L attached.

The second example starts with an unset field. The first getTeam() wraps the default value, which the existing comment says is not stored in the parent data, and that child gets no listeners. Then the team is set to message C. Today the caller still receives the child around the default: its edits never reach C and L hears nothing. Under the new code the remembered source is null, the current source is C, so the getter builds a child on C and registers the current listeners on it.

So I need to remember, next to each child, which message it was built for. I store that as a second field per child, m_teamSource and its three counterparts, and I store null when the field was unset. The null matters, because I do not know whether the getter for an unset field returns the same default object each time. If it made a new one per call, comparing the defaults would rebuild the child on every access. With null on both sides an unset field keeps its child.

The obvious alternative is to ask the child for its own data and compare that with the field. I prefer not to. The child is a wrapper too and may well be given other data through its own interface, in which case it would look outdated although the page message has not moved. Remembering the source on this side answers exactly the question I care about, namely whether the parent's field has changed. It also avoids depending on how accessible getData() is on another wrapper type.

I compare by reference, not with equals. Two messages with equal content are still two objects, and an edit to one does not show up in the other, so a child on the wrong one is wrong even when the contents match. This assumes that a set field returns the same object on each call, which is probably so for these message classes but is worth checking before I rely on it.

Replacing a child raises the question of its listeners. If the old child kept them, somebody still holding it could edit a detached message and this wrapper's listeners would be told of a change that is not in the page data. So the getter takes the current listeners back from the old child before it builds the next one. Only this wrapper's listeners are withdrawn. Something registered directly on the old child alone stays with that child, because this class does not know about it and cannot move it.

Unregistering needs more care than the getters. At present it visits a child only if the field is set at that moment, and it reaches it through the getter. If the team was set, got L, and was then cleared, hasTeam() is false and L stays on the cached child after it has been unregistered here. Going through the refreshing getter would also be risky: the base class may already have dropped L from its own list by then, so the replacement step would withdraw only the remaining listeners and leave L on the old child.

For that reason unRegisterRecursive now works directly on the cached children and their remembered sources. It neither creates nor replaces anything. A child that was never built has nothing to give back, and when it is built later it receives whatever listeners are current then. A child built for an unset field was never given this wrapper's listeners when it was created, so it is skipped, just as an unset field is skipped today. The shared rule sits in a small private method, releaseChild, which does nothing when the source is null. That also covers the first access, where there is no child yet.

I keep the new source fields without initialisers, and I do not fold each pair into a holder object created at declaration. A holder would cut some repetition, but if the base constructor ever called into these methods, the holders would still be null, whereas plain null fields simply mean that nothing is cached. The constructor stays as it is, which suits the provider that builds this wrapper from a PageSessionInfoUiPb. The getters keep their names and return types as well.

What callers will notice is that two calls to the same getter can return different wrappers when the field changed in between. Code that stores a child for a long time has to ask again to follow the page data. There is also a limit: nothing happens at the moment the field changes, only on the next access, so until then the old child still has its listeners. Doing it immediately would need a signal from the message itself, and I see none to use.

Tests should pin down that repeated calls return the same child while a field stays put, for both a set and an unset field. They should replace A with B and check that the new child reports edits to the listener while the old one no longer does. They should set a field that was first read while unset, and clear one that was read while set. Finally, they should unregister a listener after a clear and after a replacement, without calling the getter in between, and check that an edit through the old child stays silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PageSessionInfoUiPb and gives each of its four SessionInfoUiPb fields a child wrapper,
- * created on first access and then cached. Listeners registered on this wrapper are passed down to
- * the children whose fields are set, and removed from them the same way. Edits made through a
- * child therefore reach this wrapper's listeners.
+ * created on first access and cached until the field is set, cleared or given another message; the
+ * next access then creates a new child. Listeners registered on this wrapper are passed down to the
+ * children whose fields are set, and taken back from a child that is replaced. Edits made through
+ * the current child of a set field therefore reach this wrapper's listeners.
  */
 package com.branetix.common.uiproto;
 
@@ -37,33 +38,37 @@
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-        // Mirrors registerRecursive: only the children of set fields are visited.
-        if (getData().hasTeam()) {
-            getTeam().unRegisterUpdateListeners(listeners);
-        }
-        if (getData().hasProfile()) {
-            getProfile().unRegisterUpdateListeners(listeners);
-        }
-        if (getData().hasLocation()) {
-            getLocation().unRegisterUpdateListeners(listeners);
-        }
-        if (getData().hasOrganisation()) {
-            getOrganisation().unRegisterUpdateListeners(listeners);
-        }
+        // Works on the cached children as they are, without creating or replacing one, so that the
+        // listeners also leave a child whose field was cleared or given another message since.
+        releaseChild(m_team, m_teamSource, listeners);
+        releaseChild(m_profile, m_profileSource, listeners);
+        releaseChild(m_location, m_locationSource, listeners);
+        releaseChild(m_organisation, m_organisationSource, listeners);
     }
 
     /**
-     * Cached child wrapper; it keeps the SessionInfoUiPb it was created with for the life of this
-     * wrapper.
+     * Cached child wrapper; it is replaced on the next access after the field has changed.
      */
     private SessionInfoUiPbWrapper m_team;
 
+    /**
+     * The message m_team was created for, or null if the field was unset at that time.
+     */
+    private SessionInfoUiPb m_teamSource;
+
+    /**
+     * Returns the child wrapper for the current team message. As long as the field holds the same
+     * message, or stays unset, the same child is returned.
+     */
     public SessionInfoUiPbWrapper getTeam() {
-        if (m_team == null) {
+        SessionInfoUiPb source = getData().hasTeam() ? getData().getTeam() : null;
+        if (m_team == null || m_teamSource != source) {
+            releaseChild(m_team, m_teamSource, getUpdateListeners());
             // For an unset field this wraps the default value that getTeam returns, which is not
             // stored in the parent data.
             m_team = new SessionInfoUiPbWrapper(getData().getTeam());
-            if (getData().hasTeam()) {
+            m_teamSource = source;
+            if (source != null) {
                 // Only a set field's child receives this wrapper's current listeners when it is
                 // created; an unset field's child starts without them.
                 m_team.registerUpdateListenersWithoutNotify(getUpdateListeners());
@@ -74,13 +79,18 @@
     
     private SessionInfoUiPbWrapper m_profile;    
     
+	private SessionInfoUiPb m_profileSource;
+
 	/**
-	 * Same create-on-first-access and cache pattern as getTeam, applied to the profile field.
+	 * Same create, cache and replace pattern as getTeam, applied to the profile field.
 	 */
 	public SessionInfoUiPbWrapper getProfile() {
-    	 if (m_profile == null) {
+    	 SessionInfoUiPb source = getData().hasProfile() ? getData().getProfile() : null;
+    	 if (m_profile == null || m_profileSource != source) {
+             releaseChild(m_profile, m_profileSource, getUpdateListeners());
              m_profile = new SessionInfoUiPbWrapper(getData().getProfile());
-             if (getData().hasProfile()) {
+             m_profileSource = source;
+             if (source != null) {
             	 m_profile.registerUpdateListenersWithoutNotify(getUpdateListeners());
              }
          }
@@ -89,14 +99,19 @@
     
 	private SessionInfoUiPbWrapper m_location;    
 	
+	private SessionInfoUiPb m_locationSource;
+
 	/**
 	 * Same pattern for location: listeners are attached only if the field is set when the child is
-	 * first created.
+	 * created, and setting the field later leads to a new child.
 	 */
 	public SessionInfoUiPbWrapper getLocation() {
-    	 if (m_location == null) {
+    	 SessionInfoUiPb source = getData().hasLocation() ? getData().getLocation() : null;
+    	 if (m_location == null || m_locationSource != source) {
+             releaseChild(m_location, m_locationSource, getUpdateListeners());
              m_location = new SessionInfoUiPbWrapper(getData().getLocation());
-             if (getData().hasLocation()) {
+             m_locationSource = source;
+             if (source != null) {
             	 m_location.registerUpdateListenersWithoutNotify(getUpdateListeners());
              }
          }
@@ -105,18 +120,34 @@
 	
 	private SessionInfoUiPbWrapper m_organisation;    
 	
+	private SessionInfoUiPb m_organisationSource;
+
 	/**
-	 * Same pattern for organisation; the cached child is never replaced afterwards.
+	 * Same pattern for organisation; the cached child is replaced only after the field has changed.
 	 */
 	public SessionInfoUiPbWrapper getOrganisation() {
-    	 if (m_organisation == null) {
+    	 SessionInfoUiPb source = getData().hasOrganisation() ? getData().getOrganisation() : null;
+    	 if (m_organisation == null || m_organisationSource != source) {
+             releaseChild(m_organisation, m_organisationSource, getUpdateListeners());
              m_organisation = new SessionInfoUiPbWrapper(getData().getOrganisation());
-             if (getData().hasOrganisation()) {
+             m_organisationSource = source;
+             if (source != null) {
             	 m_organisation.registerUpdateListenersWithoutNotify(getUpdateListeners());
              }
          }
          return m_organisation;
 	}
+
+	/**
+	 * Takes the given listeners back from a cached child. A null source means that there is no
+	 * child yet or that it was created for an unset field and so without listeners.
+	 */
+	private void releaseChild(SessionInfoUiPbWrapper child, SessionInfoUiPb source,
+			List<IUpdateListener> listeners) {
+		if (source != null) {
+			child.unRegisterUpdateListeners(listeners);
+		}
+	}
 	
    
 }
